Problem entries in a redo result carry their owning ids (monitorRecordId, pictureRecordId, companyId) as text, while the record and picture levels hold them as Integers. The field comments recommend linking them with String.valueOf(...).equals(...). That idiom goes wrong in two ways. A null id on the record becomes the text "null" and matches a problem whose id is literally "null". Harmless formatting such as "07" or " 7" fails to match 7.

The record and picture types should be able to say whether a problem entry belongs to them. Null, empty or non-numeric ids should never count as a match.

Today the class only stores values, and the only guidance on relating the levels is in its comments. The comment on companyId suggests String.valueOf(getCompanyId()).equals(problem.getCompanyId()) and warns that a null companyId becomes "null". The monitorRecordId comment says linking a problem back needs "the same kind of conversion". So every caller that groups problem entries under their record or picture writes its own string comparison. The idiom that is written down is the flawed one.

The cause is the type split. ProblemListBean keeps every id as a String. RedoResult and PictureRecordsBean keep monitorRecordId and pictureRecordId as Integer. Comparing as text makes the result depend on the exact spelling of the number and on how null is printed. Take a record with monitorRecordId 7 and a problem whose monitorRecordId is "07". String.valueOf(7).equals("07") is false, although they name the same record. Take a record whose monitorRecordId was never set and a problem carrying "null". The idiom yields "null".equals("null"), which is true, so an unowned problem attaches to an unset record.

I compare numerically instead. A public static helper, sameId(Integer id, String text), returns false when either side is null. Otherwise it trims the text, parses it with Integer.parseInt and compares with intValue. A NumberFormatException from empty text, "2.5", non-numeric text or an out-of-range value is caught and treated as no match. With the helper, 7 against "07" gives true, 7 against " 7" gives true, null against "null" gives false, and 7 against "" gives false.

On top of that helper I add ownsProblem(ProblemListBean) in two places. On RedoResult it checks monitorRecordId. On PictureRecordsBean it checks pictureRecordId. Both return false for a null problem, so a caller filtering a list with stray nulls gets a clean answer instead of an exception.

The code also hints at another route: turning the Integer into a String, which is what the comments do today. Comparing strings can never make "07" equal "7" without normalising the text first. Normalising is parsing in disguise, so I parse. Changing the field types would also settle it, but that alters what the response parser reads from the server. It would also break code that calls the String getters on ProblemListBean, so the fields stay as they are.

I make sameId public so callers can apply the same rule to companyId, which has no single owner method. I rewrite the companyId comment to point at it and to spell out both pitfalls of the old idiom. I also update the ProblemListBean class comment so it names the helpers instead of only saying that a conversion is needed. The monitorRecordId comment still reads correctly, since it defers to companyId, so I leave it alone.

No field, getter or setter changes. The monitorRedo call in ServiceApi still receives a BaseCodeResult wrapping a RedoResult filled exactly as before. The new methods use neither a get nor an is prefix, so a bean-style serializer should probably not pick them up as extra properties. That is worth confirming against whichever converter the API layer uses. Nothing is enforced on the data either. Problems can still sit in any picture's problemList, and the methods only answer whether they belong there.

A test should pin these cases. sameId(7, "7"), sameId(7, "07") and sameId(7, " 7 ") should be true. sameId(null, "null"), sameId(7, null), sameId(7, ""), sameId(7, "2.5") and sameId(7, "99999999999") should be false. RedoResult.ownsProblem should follow monitorRecordId and ignore pictureRecordId. PictureRecordsBean.ownsProblem should do the reverse. Both should return false for a null problem and for an owner whose id was never set.

@@ -19,8 +19,10 @@
 
     /**
      * Integer here and in AttachListBean but String in ProblemListBean, so matching across levels
-     * needs a conversion, e.g. String.valueOf(getCompanyId()).equals(problem.getCompanyId()). Note
-     * that String.valueOf on a null companyId yields the text "null", not null.
+     * needs a conversion. sameId(getCompanyId(), problem.getCompanyId()) does it by parsing the
+     * text. Avoid String.valueOf(getCompanyId()).equals(problem.getCompanyId()): String.valueOf on
+     * a null companyId yields the text "null", which then matches a problem whose companyId is
+     * "null", and "7" does not match text such as "07" or " 7".
      */
     private Integer companyId;
     /**
@@ -294,6 +296,33 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether the given problem entry refers to this record through its monitorRecordId.
+     * A null problem, or a null or unparsable id on either side, counts as no match.
+     */
+    public boolean ownsProblem(PictureRecordsBean.ProblemListBean problem) {
+        if (problem == null) {
+            return false;
+        }
+        return sameId(monitorRecordId, problem.getMonitorRecordId());
+    }
+
+    /**
+     * Compares an Integer id with an id held as text. The text is trimmed and parsed, so "07" and
+     * " 7" match 7. Null on either side, empty text, non-integer text such as "2.5" and values
+     * outside the int range all give false instead of matching the text "null" or throwing.
+     */
+    public static boolean sameId(Integer id, String text) {
+        if (id == null || text == null) {
+            return false;
+        }
+        try {
+            return id.intValue() == Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -456,6 +485,17 @@
         }
 
         /**
+         * Tells whether the given problem entry refers to this entry through its
+         * pictureRecordId, using the same rules as RedoResult.sameId.
+         */
+        public boolean ownsProblem(ProblemListBean problem) {
+            if (problem == null) {
+                return false;
+            }
+            return RedoResult.sameId(pictureRecordId, problem.getPictureRecordId());
+        }
+
+        /**
          * Repeats companyId, monitorRecordId, pictureRecordId and storeInfoId from the enclosing
          * levels. Nothing checks that these match the PictureRecordsBean or RedoResult that holds
          * the entry, so an entry can sit in any list without error.
@@ -542,8 +582,10 @@
 
         /**
          * Every field is a String except isDisabled, including the ids and score. Comparisons
-         * against the Integer fields of the outer classes therefore always need a conversion. The
-         * class has only the implicit constructor.
+         * against the Integer fields of the outer classes therefore always need a conversion;
+         * RedoResult.ownsProblem and PictureRecordsBean.ownsProblem do it for monitorRecordId and
+         * pictureRecordId, and RedoResult.sameId for other ids. The class has only the implicit
+         * constructor.
          */
         public static class ProblemListBean {
 
